When a token cannot be read, the error often misleads. A token whose payload is the JSON literal null is reported as "token is empty", and "h.p." is said to contain 2 parts although its third is there but empty. Unreadable payloads yield bare JSON library text that does not say whether the syntax, the overall shape or one particular field is at fault. Errors should state what is really wrong and be tied to the field where one is responsible. Payload text should also read the same on every machine, whatever its default charset. Tokens accepted today must stay accepted.

The parse method has one promise that everything else leans on: it does not return null, and any failure comes back as a TokenData carrying one TokenError. Most callers go through parseAndValidate, and at least one takes getServer() straight from the result of parse, so that promise has to survive. What is weak is the content of the error, because every failure is squeezed through e.getMessage() or through a null that createNullTokenData turns into "token is empty".

That fallback is the clearest fault. It is right for a blank token, but it is also what an entirely different failure gets. If readValue returns null, the code falls out of the try block and reaches createNullTokenData(null). An exception whose message is null ends in the same place. In both cases the user has supplied a token and is told that there is none, which sends them to look at how the token is passed instead of at the token itself.

Take "h.bnVsbA==.s". The middle part decodes to the four characters null, which Jackson reads without complaint as a null reference. Today the result says "token is empty". With the new code readPayload notices the null result and answers "Token payload must be a JSON object, but is NULL". The token is rejected either way; only the second text points at the payload.

The part count is the next problem. String.split drops trailing empty strings, as the comment on SPLIT_BY already says, so parseParts sees two parts for "h.p." and reports "contains 2 parts instead of 3". Someone counting dots in their own token finds three positions and doubts the tool. The new branch splits again with a limit of -1, which keeps trailing empties, and finds three. It then says "every part after part 2 of 3 is empty". For "h.p", with no second dot, both splits give two and the present message stays as it is.

I considered using the -1 split for the acceptance test itself and decided against it. Under the plain split, "h.p.s." yields three parts and passes the count; with the negative limit it would yield four and start to fail. That may be a sloppy token, but turning it away is a different decision from describing failures better. So the condition on parts.length stays, and the full count is taken only once the token is already refused. One consequence is that "h.p.." now reports 4 parts where it used to report 2, which matches what the string contains.

The payload errors need more structure. At present whatever readValue throws is passed on verbatim, so a truncated payload, a payload that is an array and a payload with one badly typed field all arrive as library prose. These call for different responses: the first suggests a token cut off while copying, the second something that is probably not one of our tokens at all, and the third a token issued with a wrong value.

To tell them apart I could read a JsonNode tree first and bind it afterwards. That changes the path of good tokens: binding from a tree can render a decimal number as different text from binding the source, and every ignored value would have to pass the tree reader as well. I prefer to leave readValue on the decoded string as the only step for a token that works, and to read the tree only after it has failed. The second read costs nothing in the normal case and cannot turn an accepted token into a rejected one.

After a failure, createPayloadErrorData asks its questions in order. If readTree also fails, the JSON itself is broken and the error starts with "Token payload is not valid JSON: ", followed by the parser's own message. For the middle part "ew==", a lone opening brace, that prefix now comes before the text about unexpected end of input. The syntax question has to come first because Jackson can wrap a parse error that strikes inside a field value as a mapping error, and a truncated token would then be blamed on whichever field it stopped in.

If the tree is readable but is not an object, the node type goes into the message. The middle part "W10=" decodes to an empty array; now the caller gets Jackson's mapping text, and afterwards "Token payload must be a JSON object, but is ARRAY". This shares its wording with the null case through PAYLOAD_NOT_OBJECT, so the two cannot drift apart.

If it is an object, the failure concerns a value in it, and JsonMappingException carries the path to that value. I take the first step of the path, which is the top-level field, and build the TokenError with the two-argument constructor that takes a field name. A payload such as {"server":{}} then gives an error on server rather than an anonymous one, assuming server is bound as a string, which it probably is. Where no path exists, a general "Token payload could not be read: " keeps the library message. That message stays in the field error too, so no detail is lost.

An empty payload deserves its own check. For "h..s" the middle part is an empty string, and decoding it gives no text at all; a part holding only encoded blanks gives white space. How readTree treats such input differs between Jackson versions, and some give back no node, so letting it reach createPayloadErrorData would be fragile. Testing the trimmed text before binding settles both inputs with "Token payload is empty", distinct from "token is empty".

The charset belongs to the same rewrite, since it governs what the payload says before anyone judges it. new String(bytes) uses the platform default, while JSON in tokens is written in UTF-8. On a machine defaulting to windows-1252, a customer id of "Zürich" comes out as "ZÃ¼rich" and carries on as a perfectly valid value. Naming UTF-8 fixes this; ASCII payloads are unaffected on the usual platforms. I use Charset.forName so that the code does not depend on a newer Java level than the project may target.

The catch for Exception stays as the last resort. When an exception has no message I use its toString(), which at least names the class, so that "token is empty" is no longer reachable from there. The shape failures thrown by parseParts still pass through with their text intact. readPayload declares IOException because older Jackson releases declare it on readValue. The closing return after the catch has to go, because both blocks now always return and the compiler would reject it as unreachable.

Tests should pin the error for each input above: the null payload, the array, the lone brace, the empty middle part, "h.p" against "h.p.", and an object in place of the server string with the error attached to that field. A sound token and "h.p.s." with a sound payload should still be accepted. A non-ASCII customer id should come through intact, ideally with the JVM started under another default charset. It still has to be checked whether an existing test compares the old texts literally.

@@ -3,16 +3,24 @@
  * reading the resulting JSON with Jackson, then can check the role, customer id and server fields.
  * parse catches every Exception and does not return null: a blank token, a wrong part count, a
  * non-Base64 middle part or a JSON failure each come back as a TokenData carrying one TokenError.
+ * For a JSON failure the error tells broken syntax, a payload that is no object and a single
+ * unreadable field apart; "token is empty" is kept for tokens that really are empty.
  * validateData only appends field errors to the object it is given, so parseAndValidate returns
  * the same instance parse produced.
  */
 package io.velradex.onpremise.agents.infra.token;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 
 import org.apache.commons.codec.binary.Base64;
+
+import java.io.IOException;
+import java.nio.charset.Charset;
 
 public final class TokenParser {
 
@@ -31,6 +39,13 @@
      */
     private static final String SPLIT_BY = "\\.";
 
+    /**
+     * JSON in tokens is written in UTF-8, whatever the default charset of this machine is.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    private static final String PAYLOAD_NOT_OBJECT = "Token payload must be a JSON object, but is %s";
+
     public static TokenData parseAndValidate(String rawToken){
         TokenData result = parse(rawToken);
 
@@ -39,6 +54,10 @@
         return result;
     }
 
+    /**
+     * Never returns null. A token that cannot be read gives a TokenData with one error, which is
+     * attached to a field when the value of that field is what could not be read.
+     */
     public static TokenData parse(String rawToken){
         try
         {
@@ -51,26 +70,13 @@
             // error.
             parseParts(rawToken, parts);
 
-            rawToken = parts[1];
-
-            byte [] bytes = Base64.decodeBase64(rawToken);
-
-            // Decodes with the platform default charset.
-            String tokenAsJson = new String(bytes);
-
-            ObjectMapper mapper = new ObjectMapper();
-
-            TokenData tokenData = mapper.readValue(tokenAsJson, TokenData.class);
-
-            if (tokenData != null)
-                return tokenData;
+            return readPayload(parts[1]);
         }
         catch (Exception e)
         {
-            return createNullTokenData(e.getMessage());
-        }
-
-        return createNullTokenData(null);
+            // Without a message, name the exception instead of claiming that the token is empty.
+            return createNullTokenData((e.getMessage() != null) ? e.getMessage() : e.toString());
+        }
     }
 
 
@@ -112,6 +118,31 @@
         return tokenData;
     }
 
+    private static TokenData readPayload(String payloadPart) throws IOException
+    {
+        String tokenAsJson = new String(Base64.decodeBase64(payloadPart), PAYLOAD_CHARSET);
+
+        if (tokenAsJson.trim().length() == 0)
+            return createNullTokenData("Token payload is empty");
+
+        ObjectMapper mapper = new ObjectMapper();
+
+        try
+        {
+            TokenData tokenData = mapper.readValue(tokenAsJson, TokenData.class);
+
+            if (tokenData != null)
+                return tokenData;
+        }
+        catch (JsonProcessingException e)
+        {
+            return createPayloadErrorData(mapper, tokenAsJson, e);
+        }
+
+        // The JSON literal null is read without a failure, but gives no object.
+        return createNullTokenData(String.format(PAYLOAD_NOT_OBJECT, "NULL"));
+    }
+
     private static TokenData createNullTokenData(String error)
     {
         TokenData tokenData = new TokenData();
@@ -125,7 +156,15 @@
     {
         // Example: "h.p" splits into 2 parts, giving the message "contains 2 parts instead of 3".
         if (parts.length != NUMBER_OF_JWT_TOKEN_PARTS)
-            throw new IllegalArgumentException(String.format("Invalid token: contains %d parts instead of %d; token:%s", parts.length, NUMBER_OF_JWT_TOKEN_PARTS, token));
+        {
+            // The negative limit keeps the trailing empty parts that are missing from parts.
+            int actualParts = token.split(SPLIT_BY, -1).length;
+
+            if (actualParts == NUMBER_OF_JWT_TOKEN_PARTS)
+                throw new IllegalArgumentException(String.format("Invalid token: every part after part %d of %d is empty; token:%s", parts.length, NUMBER_OF_JWT_TOKEN_PARTS, token));
+
+            throw new IllegalArgumentException(String.format("Invalid token: contains %d parts instead of %d; token:%s", actualParts, NUMBER_OF_JWT_TOKEN_PARTS, token));
+        }
 
         token = parts[1];
 
@@ -134,6 +173,38 @@
     }
 
     /**
+     * Called only once reading the payload into a TokenData has failed; finds out why.
+     */
+    private static TokenData createPayloadErrorData(ObjectMapper mapper, String tokenAsJson, JsonProcessingException failure)
+    {
+        JsonNode payload;
+        try
+        {
+            payload = mapper.readTree(tokenAsJson);
+        }
+        catch (IOException syntaxError)
+        {
+            return createNullTokenData("Token payload is not valid JSON: " + syntaxError.getMessage());
+        }
+
+        if (! payload.isObject())
+            return createNullTokenData(String.format(PAYLOAD_NOT_OBJECT, payload.getNodeType()));
+
+        if (failure instanceof JsonMappingException && ! ((JsonMappingException) failure).getPath().isEmpty())
+        {
+            // The path starts at the top-level field, even when the failure lies deeper.
+            String field = ((JsonMappingException) failure).getPath().get(0).getFieldName();
+
+            TokenData tokenData = new TokenData();
+            tokenData.addError(new TokenError(field, "could not be read: " + failure.getMessage()));
+
+            return tokenData;
+        }
+
+        return createNullTokenData("Token payload could not be read: " + failure.getMessage());
+    }
+
+    /**
      * Only the static methods are used; the class cannot be instantiated.
      */
     private TokenParser()
